The invite screen only sends the code when box four changes while the other boxes are already full. If someone fills box four first, or corrects an earlier box afterwards, finishing the code never sends it, and nothing on screen can send it either. The keyboard's action key should send a complete code from any box. If a box is still empty, the key should move to the first empty box instead.

Right now submission depends on a single trigger. In initViews, boxes one to three get only the focus watcher, and box four gets codeWatcher. From the program I know that CodeWatcher calls isCodeComplete and then submitCode, and that it otherwise probably puts focus back on box one. That means a code is sent only when box four's text changes at a moment when the other three boxes already hold text. Take a user who types "D" into box four first. That change finds the code incomplete. The user then types "A", "B" and "C" into boxes one to three. Those changes reach only the focus watcher, so "ABCD" is never sent. The screen has no button, back is disabled, and the only recovery is to delete, which empties all four boxes. Editing box two after a failed-looking pause leaves the same dead end.

The screen already uses the soft keyboard, so the action key is the natural way to send explicitly. I want an editor action listener on all four boxes. When the code is complete it calls submitCode. When it is not, it moves focus to the first empty box. I also considered making boxes one to three use codeWatcher as well. But that would swap out focus handling the FocusWatcher owns, and it would submit on every keystroke into a completed code, which is more than is wanted. Keeping the automatic path exactly as it is and adding an explicit one leaves the present behaviour untouched.

The new method, submitFromKeyboard, reuses isCodeComplete. That refreshes code1 to code4, which submitCode reads, and it also tells me which part is empty so the method can pick the box to focus with focusField. Registering on all four boxes means the listener also handles the Next action a single-line box may offer. That is intended: the key goes to the first empty box rather than simply the next one. The listener always consumes the action.

There are a few edge cases. A hardware enter key reports both a down and an up event to onEditorAction, so the listener acts only when the event is null (a soft keyboard action) or is a down event, and consumes the up event silently. Otherwise one press would submit twice. A second press while a request is in flight must not send again. The progress dialog is shown by submitCode and hidden by dismissProgress on each response path, so an isShowing check on it makes a good in-flight guard. The comment in initViews that says only box four triggers submission becomes half true, so it now says that only typing into box four submits automatically. The delete handling in dispatchKeyEvent is not touched, so clearing all boxes on delete still behaves the way the existing test expects.

Here is what the new code does in the two main cases. With "A", "B", "C", "D" entered in the order four, one, two, three, pressing the action key on box three sends "ABCD" once and shows the dialog. Before this change, nothing would be sent. With box two empty, the key focuses box two and sends nothing. A test should cover these cases: one submission for a full code, one submission for a hardware enter down-and-up pair, no submission while the dialog is showing, and focus landing on the first empty box.

@@ -59,6 +59,42 @@
     private TextWatcher codeWatcher = new CodeWatcher(this);
     private TextWatcher focusWatcher = new FocusWatcher(this);
 
+    private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports both its down and up events; act on the down event only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the keyboard action key, so a code whose last box was filled before the others
+     * can still be sent. While a request is in flight the key does nothing; with a box still empty,
+     * focus moves to the first empty box instead.
+     */
+    final void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isCodeComplete()) {
+            submitCode();
+            return;
+        }
+        if (StringUtils.isEmpty(code1)) {
+            focusField(codeBox1);
+        } else if (StringUtils.isEmpty(code2)) {
+            focusField(codeBox2);
+        } else if (StringUtils.isEmpty(code3)) {
+            focusField(codeBox3);
+        } else {
+            focusField(codeBox4);
+        }
+    }
+
     private void initViews() {
         helpText = (TextView) findViewById(ViewIds.help_code);
         appLinkText = (TextView) findViewById(ViewIds.LolitaApp);
@@ -66,11 +102,17 @@
         codeBox2 = (EditText) findViewById(ViewIds.et_code2);
         codeBox3 = (EditText) findViewById(ViewIds.et_code3);
         codeBox4 = (EditText) findViewById(ViewIds.et_code4);
-        // Boxes one to three share a single focus watcher; only box four triggers submission.
+        // Boxes one to three share a single focus watcher; only typing into box four triggers
+        // submission automatically.
         codeBox1.addTextChangedListener(focusWatcher);
         codeBox2.addTextChangedListener(focusWatcher);
         codeBox3.addTextChangedListener(focusWatcher);
         codeBox4.addTextChangedListener(codeWatcher);
+        // The keyboard action key on any box submits a complete code explicitly.
+        codeBox1.setOnEditorActionListener(submitAction);
+        codeBox2.setOnEditorActionListener(submitAction);
+        codeBox3.setOnEditorActionListener(submitAction);
+        codeBox4.setOnEditorActionListener(submitAction);
         helpText.setOnClickListener(new HelpClickListener(this));
         progressDialog = new ProcessingDialog(this);
         progressDialog.setMessage(getString(StringRes.entering));
